Refreshing the dispatch report types can leave the type table empty or inconsistent. The handler writes the new rows with a separate bulk insert in the before-apply hook, while the delete that clears the old rows goes into the operation batch. That batch most likely runs after the insert, so the delete wipes the rows that were just written. Rows queued on the handler are also never cleared, so a reused handler inserts stale rows again. A refresh should remove the old types and write the new ones together, in that order, once per refresh.

The handler turns a list of JobDispatchType objects into rows of the report type table. Today buildOperations returns an empty list and does all of its real work as a side effect. For each type, buildRowValues builds a ContentValues and appends it to the instance field pendingValues. The rows reach the provider later: onBeforeApply calls resolver.bulkInsert on the type content URI with everything in pendingValues. Separately, preApply appends a selection-less newDelete on the same URI to the operation batch.

The problem is ordering. The hook that writes the rows is named onBeforeApply, so it probably runs before the batch is applied. The delete lives inside that batch. If so, the sequence for a refresh is: insert the new rows, then delete every row in the table. The table ends up empty after every successful sync, and the report type screens show nothing. Even if the base class happened to run these steps the other way round, the delete and the insert would still be two separate provider calls with nothing tying them together. A failure between them could leave the table empty, or holding both the old and the new rows.

There is a second, smaller defect in the same mechanism. pendingValues is filled by every buildOperations call and never cleared, as its own comment admits. A handler instance that applies data twice would bulk insert the first response's rows again alongside the second's. The one caller creates a fresh handler per response, so this is latent today. It comes from the same design choice of keeping rows outside the batch.

Take two types, A with type_id "1" and B with type_id "2", arriving while the table holds an old type C. Under the present lines, onBeforeApply bulk inserts A and B, giving A, B and C. The batch then holds only the delete, which removes all three. The table is empty. Under the new lines, the batch is a delete of the whole table followed by an insert of A and an insert of B. The provider applies them in list order, so C is removed and A and B remain.

The fix I want is to make the batch the single place where the table is changed. buildOperations should return one insert operation per type, in the order received. preApply should place the delete at index 0 instead of appending it, so it runs ahead of those inserts. Once that holds, onBeforeApply has nothing left to do, so its override goes away, and pendingValues goes with it. Each buildOperations call then produces its own list, and nothing carries over between calls.

The code also suggests a smaller alternative. I could keep bulkInsert and move the delete out of the batch into onBeforeApply, just before the insert. That would fix the order, but it still leaves two unrelated provider calls with no common unit of work. It also keeps the accumulating field. Putting both the delete and the inserts into the batch the base class already applies reuses the path the other handlers probably use. It keeps the whole refresh in one applyBatch call.

For the row contents I keep buildRowValues exactly as it is, with the same columns, the same nullToEmpty treatment of the job columns and both list formats, and the same JSON conversion through the shared mapper. The only differences are that it returns the ContentValues instead of appending them to a field, and that a small buildInsertOperation wraps that result in ContentProviderOperation.newInsert on the type content URI with withValues. Splitting it this way keeps the column mapping readable and separate from the batch plumbing. Both helpers stay private, so nothing outside the class can depend on them.

In buildOperations the list is now created with room for every type plus one, since preApply adds the delete to the same list. The null guard stays. A null model still returns an empty list, and no rows are built. Its comment loses the part about queuing, which no longer applies.

The behaviour for empty input should match today's. With a null model or an empty list, the present code skips bulkInsert because pendingValues is empty, and preApply still adds the delete, so the table ends empty. With the new lines, buildOperations returns no inserts and preApply still adds the delete, now at index 0 of an empty list, so the table again ends empty. Whether preApply is called at all for an empty list is decided by the base class, and nothing in this change affects that decision.

Callers will notice one change, and it is the point of the work. After a refresh the table holds exactly the received types instead of nothing. The rows now reach the provider through its per-row insert path inside applyBatch rather than through bulkInsert. The provider probably treats an insert on the type URI the same way whether it arrives singly or in bulk, but that still has to be checked. If its bulkInsert applied a conflict policy, such as replacing rows with the same type_id, the single-row insert path has to behave the same way. With the delete running first, duplicates can only come from the server sending the same type twice in one response.

onFinished is untouched. It still notifies the grouped-by-type URI and the type URI once the batch is done. With every change now inside the batch, those notifications fire after the new rows are really in the table, not after a delete that removed them. The one caller, GetJobDispatchTypesJob, still constructs the handler with a context and calls applyData with the response. Its code compiles as before.

The comments need to match the new flow. The file header describes the old queue-then-bulk-insert design and has to say that buildOperations returns inserts and that preApply puts the delete at the front. The comments in buildOperations, at the end of buildRowValues, and in preApply all mention pendingValues, onBeforeApply or appending. Each of them is rewritten so that no comment describes the removed design.

A test should feed a handler two types and inspect the list after preApply. It should check that there are three operations, that the first is a delete on the type URI with no selection, and that the next two are inserts carrying the expected TYPE_ID and NAME values in input order. A second case should apply the batch against a test provider that already holds an unrelated type, and assert that afterwards exactly the two received types remain. A third should cover a type without job_type and check that JOB_NAME, JOB_TYPE_ID, JOB_CUSTOM_FIELDS_JSON and JOB_LIST_FORMAT come through as empty strings, as they do now. Finally, calling buildOperations twice on one instance should give independent lists, each with only its own types.

@@ -1,9 +1,9 @@
 /*
  * Converts a downloaded list of report types into rows of the report type table, each row carrying
- * the type's optional linked job type. buildOperations only queues one ContentValues per type in
- * pendingValues and returns an empty list. onBeforeApply writes the queued rows with a single
- * bulkInsert, preApply appends a delete of the whole type table to the operation batch, and
- * onFinished notifies the two report URIs.
+ * the type's optional linked job type. buildOperations returns one insert operation per type, and
+ * preApply puts a delete of the whole type table at the front of the operation batch, so the old
+ * rows are cleared and the new ones written in the same batch, in that order. onFinished notifies
+ * the two report URIs.
  */
 package com.galvinia.soltenor.api.io;
 
@@ -24,11 +24,6 @@
 
 public class JobDispatchTypesHandler extends DataHandler<List<JobDispatchType>> {
 
-    /**
-     * Rows queued by buildRowValues wait here for the bulkInsert in onBeforeApply; rows from every
-     * buildOperations call on this instance collect together.
-     */
-    private List<ContentValues> pendingValues = new ArrayList<>();
     private ObjectMapper mapper = JsonMapperUtils.createMapper();
 
     public JobDispatchTypesHandler(Context context) {
@@ -37,22 +32,28 @@
 
     @Override
     protected List<ContentProviderOperation> buildOperations(List<JobDispatchType> syncModel) {
-        // A null model yields no operations and queues no rows.
+        // A null model yields no insert operations.
         if (syncModel == null) {
             return new ArrayList<>();
         }
 
-        // This list stays empty, since each type goes into pendingValues instead of into a
-        // provider operation.
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // One insert per type, in the order received. preApply places the delete of the old rows
+        // ahead of these, which is why the list has room for one more operation.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(syncModel.size() + 1);
         for (JobDispatchType reportType : syncModel) {
-            buildRowValues(reportType);
+            operations.add(buildInsertOperation(reportType));
         }
 
         return operations;
     }
 
-    private void buildRowValues(JobDispatchType reportType) {
+    private ContentProviderOperation buildInsertOperation(JobDispatchType reportType) {
+        return ContentProviderOperation.newInsert(SoltenorContent.JobDispatchReportType.contentUri)
+                .withValues(buildRowValues(reportType))
+                .build();
+    }
+
+    private ContentValues buildRowValues(JobDispatchType reportType) {
         ContentValues v = new ContentValues();
 
         // The custom fields of the type and of its job type are stored as separate JSON columns.
@@ -88,29 +89,17 @@
         v.put(SoltenorContent.JobDispatchReportType.Columns.LIST_FORMAT.getColumnName(), CompressUtils.nullToEmpty(reportType.list_format));
         v.put(SoltenorContent.JobDispatchReportType.Columns.JOB_LIST_FORMAT.getColumnName(), CompressUtils.nullToEmpty(jobListFormat));
 
-        // The row is only queued here and reaches the provider in onBeforeApply.
-        pendingValues.add(v);
-    }
-
-    @Override
-    protected void onBeforeApply(ContentResolver resolver) {
-        super.onBeforeApply(resolver);
-
-        // The provider call is skipped when no types were queued.
-        if (!pendingValues.isEmpty()) {
-            // All queued rows go in as one bulkInsert on the type content URI, outside the
-            // operation batch.
-            resolver.bulkInsert(SoltenorContent.JobDispatchReportType.contentUri,
-                    pendingValues.toArray(new ContentValues[pendingValues.size()]));
-        }
+        // The values become the insert operation built in buildInsertOperation.
+        return v;
     }
 
     @Override
     protected ArrayList<ContentProviderOperation> preApply(ArrayList<ContentProviderOperation> operations) {
         // delete all entries
         ContentProviderOperation.Builder b = ContentProviderOperation.newDelete(SoltenorContent.JobDispatchReportType.contentUri);
-        // With no selection set, this delete is appended after the operations already in the list.
-        operations.add(b.build());
+        // With no selection set, this delete clears the whole table. It goes first in the batch so
+        // that it runs before the inserts from buildOperations and cannot remove the rows they write.
+        operations.add(0, b.build());
         return operations;
     }
 
